A cancel or pause only works if the OkHttp call and the worker thread are already registered. If the stop comes first, the Call passed to onCallReady afterwards is not cancelled, and the Thread passed to setWorkerThread is not interrupted. The opposite end is wrong too: an interrupt can still hit a thread just after setWorkerThread(null) has released it, disturbing whatever that thread runs next.

A stop request should take effect whenever it arrives. A late call should be cancelled on arrival, a late worker should receive the missed interrupt once, and a released thread should never be interrupted.

cancel() and pause() do the same three things: they set their own flag, call cancel() on whatever the call field holds, and interrupt whatever the thread field holds. Both fields start as null and are filled in later by onCallReady and setWorkerThread. The two setters only store their argument, and neither looks at the flags.

The cause of the first problem is therefore ordering. With call null, call?.cancel() does nothing, and with thread null, the thread?.let block is skipped. The flag is set, but the two actions that actually wake blocked code are lost, because nothing repeats them when the objects arrive. The worker probably polls isCanceled() and isPaused() at some points, but a worker blocked on a slow connection does not reach such a check until the network lets it go.

A concrete sequence shows it. I take a fresh DownloadRunnable, call cancel(), and then pass a new Call to onCallReady. Under the present lines isCanceled() returns true, yet the Call's own isCanceled() returns false, so executing it starts a normal request. With the new lines onCallReady stores the call, sees the flag, and cancels it, so the Call's isCanceled() returns true. Executing it then fails at once with OkHttp's usual IOException for a cancelled call.

The second problem is in interruptThread(). It reads the thread field once, logs, and only then calls interrupt(). If the worker calls setWorkerThread(null) between the read and the interrupt, the interrupt still goes to the old reference. On a pooled thread, that interrupt lands in the next job, which has nothing to do with this download. Volatile does not help here, because the read and the interrupt are two separate steps.

For the call, I need no lock. onCallReady writes the volatile call field first and reads the flags second, while a stop request sets its flag first and reads call second. At least one of the two sides must see the other's write, so a stop and a call that race each other always end in a cancel. Both sides may see each other and cancel twice, but that is harmless, since cancelling an already cancelled OkHttp Call has no further effect. I also prefer to keep Call.cancel() outside any lock, because it can close a socket and run listener code.

The thread needs different treatment, because an interrupt is not idempotent. If setWorkerThread simply checked the flags as onCallReady does, cancel() could set its flag, the worker could register and interrupt itself, and cancel() could then interrupt it again. Had the worker already consumed the first interrupt and started its cleanup, the second would break into that cleanup. So I do not tie the interrupt to the flags. Instead I record whether a stop request found no thread, and the next registered thread gets that one interrupt and clears the record.

That record and the thread field must change together, so both are guarded by a small lock, and the thread field no longer needs to be volatile. The lock also closes the second problem. The interrupt is delivered while the lock is held, so setWorkerThread(null) either runs first, and the request finds no thread, or waits until the interrupt has been delivered. Once setWorkerThread(null) returns, no later interrupt from this object can reach the old thread.

The same cancel(), followed by setWorkerThread(t), shows the new path. Today t is stored and its interrupted status stays false. With the new lines cancel() finds thread null and sets interruptPending to true. setWorkerThread(t) then resets it to false and interrupts t, so the interrupted status of t is true. If pause() and cancel() both run before registration, the thread still receives a single interrupt, because the record is a boolean and not a count.

Passing null must not use up the pending interrupt, so delivery requires a non-null thread. A stop that arrives after the worker has left also sets interruptPending, which has no effect unless another thread is registered on the same object. In that case the interrupt is right, because nothing in these functions clears the stop flag. BaseDownloadTask creates its own DownloadRunnable for its controller, so a leftover record does not spill over into another task's controller.

A worker that registers late can now be interrupted inside setWorkerThread itself. This should not be a new situation for callers: cancel() can already interrupt the thread immediately after registration, and the worker must cope with that today. waitWhilePaused also declares InterruptedException. What still has to be checked is whether workers clear their interrupted status after setWorkerThread(null), since an interrupt delivered just before release remains set on the thread. At least such a clear is now reliable, because nothing can arrive after it.

The order of flag, call and interrupt now matters to onCallReady as well as to woken code. I do not want that order written out twice, so cancel() and pause() share one private function that takes the flag to set. The existing comment about the order moves there and covers isPaused() too. The comment at the top of the file says that both objects are kept in volatile fields, which stops being true for the thread, so it has to change as well.

The log message before an interrupt keeps its text and is still written only when there is a thread to interrupt. It is now written with the lock held, which means a slow logger could delay setWorkerThread briefly. I accept that, because the lock covers only a few field accesses besides the log call and the interrupt.

Tests should pin down both orders. With cancel() or pause() first, a Call passed to onCallReady must be cancelled and a Thread passed to setWorkerThread must be interrupted, while a second registration after that must not be. With registration first, behaviour must remain as it is now, with the flag already true when the call is cancelled. Without any stop request, neither setter may cancel or interrupt anything. Finally, cancel() after setWorkerThread(null) must leave the released thread alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the controls of one download, with the OkHttp Call from onCallReady and the worker thread
- * from setWorkerThread kept in volatile fields. This lets cancel and pause, called from another
- * thread, set their flag, cancel the call and interrupt the thread. isIntervalElapsed also
+ * Holds the controls of one download, with the OkHttp Call from onCallReady in a volatile field and
+ * the worker thread from setWorkerThread guarded by a lock. This lets cancel and pause, called from
+ * another thread, set their flag, cancel the call and interrupt the thread. A call or thread that
+ * is handed over only after such a request is stopped on arrival. isIntervalElapsed also
  * measures transfer speed. waitWhilePaused batches byte counts into windows passed to
  * ProgressReporter.throttle.
  */
@@ -12,8 +13,15 @@
 
 class DownloadRunnable : DownloadTask, CallCallback {
 
-    @Volatile
+    // Guards thread and interruptPending, so that an interrupt only ever reaches the thread that is
+    // registered at that moment.
+    private val threadLock = Any()
+
     private var thread: Thread? = null
+
+    // True when a stop request found no registered thread. The next thread to be registered gets
+    // the interrupt instead.
+    private var interruptPending = false
 
     @Volatile
     private var call: Call? = null
@@ -30,7 +38,12 @@
     private var lastBytes: Long = -1L
 
     override fun onCallReady(call: Call?) {
-       this.call = call
+        // The call is stored before the flags are read, while a stop request sets its flag before
+        // it reads the call. Whichever side comes second sees the other, so no cancel is lost.
+        this.call = call
+        if (isStopRequested()) {
+            call?.cancel()
+        }
     }
 
     override fun isIntervalElapsed(
@@ -68,16 +81,18 @@
 
 
     override fun setWorkerThread(thread: Thread?) {
-        this.thread = thread
+        synchronized(threadLock) {
+            this.thread = thread
+            // A missed interrupt is delivered once; passing null leaves it pending.
+            if (thread != null && interruptPending) {
+                interruptPending = false
+                deliverInterrupt(thread)
+            }
+        }
     }
 
     override fun cancel() {
-        // The flag is set before the call is cancelled and the thread interrupted, so code woken
-        // by either already sees isCanceled() true.
-        canceled.getAndSet(true)
-        call?.cancel()
-        this.interruptThread()
-
+        requestStop(canceled)
     }
 
     @Throws(InterruptedException::class)
@@ -118,17 +133,37 @@
     }
 
     override fun pause() {
-        paused.getAndSet(true)
-        call?.cancel()
-        this.interruptThread()
-
+        requestStop(paused)
     }
 
+    private fun isStopRequested(): Boolean {
+        return canceled.get() || paused.get()
+    }
+
+    private fun requestStop(flag: AtomicBoolean) {
+        // The flag is set before the call is cancelled and the thread interrupted, so code woken
+        // by either already sees isCanceled() or isPaused() true. onCallReady relies on the flag
+        // being set before the call is read.
+        flag.set(true)
+        call?.cancel()
+        interruptThread()
+    }
 
     private fun interruptThread() {
-        thread?.let {
-            DownloaderLog.getInstance().info("DownloadRunnableImpl", "try to interrupt thread...")
-            it.interrupt()
+        synchronized(threadLock) {
+            val worker = thread
+            if (worker == null) {
+                interruptPending = true
+                return
+            }
+            deliverInterrupt(worker)
         }
     }
+
+    // Must be called with threadLock held, so that setWorkerThread(null) cannot release the thread
+    // between the lookup and the interrupt.
+    private fun deliverInterrupt(worker: Thread) {
+        DownloaderLog.getInstance().info("DownloadRunnableImpl", "try to interrupt thread...")
+        worker.interrupt()
+    }
 }
